The welfare list goes wrong when page requests overlap. If two loads of the first page are in flight, the second response is appended, so products show twice and the next page is skipped. If a refresh starts while a further page is loading, the late page can end up at the top. A further page that fails leaves the footer waiting forever, and a failed refresh forgets how far the list had been paged. Only the newest request should shape the list, a failed page should be retryable, and a failed refresh should leave list and position as they were.

The paging state of this screen lives in one shared `pageInfo`, and `loadPage` reads it twice: once when the request goes out, for `page`, and again when the response arrives, for `isFirstPage`. Between those two moments anything can call `reset()` or `nextPage()` on it. The response is therefore interpreted by the state of `pageInfo` at arrival and not by the page that was asked for. That is the root of most of the trouble.

Overlap is easy to produce, because three places reset and load without checking whether something is already running: the refresh listener, the result of a claim, and `onResume`. The load-more listener is a fourth caller of `loadPage`. A user on a slow connection who opens the screen and immediately pulls to refresh already has two requests for the first page in flight.

Take that case with a `PAGE_SIZE` of 10, a first page numbered 1, and ten products returned each time. Today the first response finds `isFirstPage` true, calls `setList`, and `nextPage()` moves `pageInfo` to 2. The second response finds `isFirstPage` false, so it calls `addData` with the same ten products and moves on to 3. The list has 20 rows with every product twice, and the next load asks for page 3, so page 2 is never shown. With the new code the first response carries an outdated request number and is ignored, while the second one fills the list with 10 rows and leaves the position at 2.

The second case is a load of page 2 that is still running when the user refreshes. `reset()` puts `pageInfo` back on the first page, and if the page 2 response arrives first, it is treated as a first page: its products replace the list, and the real first page is appended below them. With the new code the page 2 response is dropped, because the refresh has taken a newer number, and only the first page is shown.

The third weakness is the null result. The present code stops the spinner and returns without telling `loadMoreModule` anything. If the null belongs to a load-more request, the footer stays in its loading state, and the adapter library does not fire the load-more listener again from that state. The user can only get further by forcing a reload. The library has `loadMoreFail()` for exactly this, and a tap on the failed footer runs the load-more listener again.

I considered `loadMoreComplete()` for the failure as well, since the file already uses it. It is the wrong call here: completing rebinds the footer, and a bound footer at the bottom of the list starts the next automatic load. With the network down, that would repeat requests without pause. A failed state that waits for a tap avoids this.

The null result also hurts a reload. `reset()` runs before the request, so when the reload fails, the list still shows, say, three pages while `pageInfo` points at page 1. The next load-more then fetches page 1 and replaces everything the user had scrolled through. I want the position to change only when the data does. So a reload works on a `PageInfoBean` of its own, and that object becomes `pageInfo` once its response is displayed. After a failed reload of a three-page list, the next load asks for page 4, as it should.

To recognise outdated responses I use a plain counter. Each request increments `latestRequest` and keeps its own number in the observer, and a response whose number differs is ignored. The alternative is to keep the last `LiveData` and remove its observer before a new request. That would need the exact type which `loadWelfareList` returns, and it would add a field for something a number expresses just as well. Everything here runs on the main thread, so the counter needs no synchronisation.

The check has to come before the spinner is stopped. Otherwise an outdated response would hide the refresh indicator while the request that matters is still running. The same goes for the free launch count: an older response should not overwrite the count that a newer request is about to deliver, for example after a claim. Placing the check at the very top of the observer covers both.

Load-more during a reload needs its own rule. If it simply sent a request, it would take the newest number and the reload would be the one to be dropped, which is backwards. So while `isReloading` is true, a load-more call only records that the footer is waiting. A successful reload settles the footer through `loadMoreComplete()` or `loadMoreEnd()`, and a failed one settles it through `loadMoreFail()`. The same `isLoadingMore` flag covers a load-more request that a reload has overtaken: its response is ignored, but the footer still gets an answer from the reload.

A failed reload with no footer waiting must not touch the footer. It might show the end text, and turning that into a failure would offer a retry that makes no sense. That is why `showLoadFailure` acts only when `isLoadingMore` is set. The list and the free count stay untouched on a null result, as they do now.

The rules for a normal response stay as they are. An empty first page clears the list, any empty page ends paging without moving the position, a page shorter than `PAGE_SIZE` ends paging, and a full page allows another load. I move this part into `showProducts`, which receives the page that was requested. I type its parameter as a collection of `StarStoreBean`, which is probably the adapter's element type. One assumption remains to be checked: `loadWelfareList` has to deliver a null on failure and not stay silent, because a reload that never answers would hold back load-more until the next reload.

Callers are not affected. The home screen, its top adapter and the guide helper open the screen through `startActivity`, which does not change, and the existing Robolectric test that sets the activity up still gets its first load from `onResume`. Comments that speak of `loadPage` or of resetting `pageInfo` have to follow the new structure.

Tests should control the order of the responses. I would pin down two overlapping first-page loads giving ten rows and a next request for page 2, and a page 2 response that arrives after a refresh being ignored. Further cases are a null on load-more followed by a retry of the same page, a null on a reload after three pages followed by a request for page 4, and a load-more during a reload sending no request of its own. The spinner should also still be visible after an outdated response and gone after the newest one.

@@ -1,12 +1,14 @@
 /*
  * Lists new-user welfare products in a paged, pull-to-refresh list with a bound header showing the
- * remaining free launch count and video data. Each page response updates freeIsShowTimes, which
+ * remaining free launch count and video data. Each page response that no newer request has
+ * overtaken updates freeIsShowTimes, which
  * picks the type passed on when a product or its launch button is tapped. While free launches
  * remain it is the product's own tpe, otherwise the fixed value 3. The view model's
  * welfare-visible LiveData switches the adapter between normal launching and an award mode. In
  * award mode, tapping a launch button opens a claim dialog that calls submitExchange. Loading
- * restarts from page one on every onResume, on refresh and after each claim, so pageInfo is reset
- * before each of those reloads.
+ * restarts from page one on every onResume, on refresh and after each claim. Requests can overlap,
+ * so only the response to the newest one is shown, and pageInfo follows the list on screen: a
+ * reload that fails changes neither of them.
  */
 package com.obvadex.star.ui
 
@@ -74,10 +76,27 @@
     private val newsWelfare = StarStoreNewsWelfareListAdapter(ArrayList())
 
     /**
-     * Holds the page to request next; reset() returns it to the first page, and loadPage calls
-     * nextPage() only after a non-empty response.
-     */
-    private val pageInfo = PageInfoBean()
+     * Holds the page to request next for the list on screen. A reload works on its own object,
+     * which takes this place once its response is shown; showProducts calls nextPage() only after
+     * a non-empty response.
+     */
+    private var pageInfo = PageInfoBean()
+
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * 是否正在重新加载第一页
+     */
+    private var isReloading = false
+
+    /**
+     * True while the load-more footer waits for a result, either from its own request or from the
+     * reload that has taken over.
+     */
+    private var isLoadingMore = false
 
     private val loadMoreEndView = LoadMoreEndView("已无更多数据")
 
@@ -86,7 +105,7 @@
      */
     private fun initHeadView() {
         // The header is inflated without a parent and bound by hand, so the view model and the
-        // later bean updates in loadPage reach it; freeTimesTv keeps the view that receives the
+        // later bean updates in requestPage reach it; freeTimesTv keeps the view that receives the
         // free-count text.
         val headView = layoutInflater.inflate(R.layout.star_layout_news_welfare, null)
         headViewBinding = DataBindingUtil.bind(headView)
@@ -154,10 +173,9 @@
                 StarLaunchActivity.startActivity(this, bean.id, goType)
             }
         }
-        // Refresh resets to page one, so loadPage replaces the list instead of appending to it.
+        // Refresh asks for page one again, and its response replaces the list.
         dataBinding.swipeLayout.setOnRefreshListener {
-            pageInfo.reset()
-            loadPage()
+            reloadList()
         }
 
         initLoadMore()
@@ -198,13 +216,13 @@
      * 加载更多
      */
     private fun initLoadMore() {
-        // The load-more footer shows the end text, and reaching the bottom calls loadPage for the
-        // page pageInfo currently points at.
+        // The load-more footer shows the end text. Reaching the bottom, or tapping the footer after
+        // a failure, calls loadNextPage for the page pageInfo currently points at.
         newsWelfare.loadMoreModule?.loadMoreView = loadMoreEndView
 
         //加载更多回调
         newsWelfare.loadMoreModule?.setOnLoadMoreListener {
-            loadPage()
+            loadNextPage()
         }
 
         newsWelfare.loadMoreModule?.isEnableLoadMore = true
@@ -212,13 +230,50 @@
         newsWelfare.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     }
 
-    private fun loadPage() {
-        // Each call observes the LiveData returned for this page request. A null result only stops
-        // the refresh spinner and leaves the list and counts unchanged.
-        viewModel.loadWelfareList(pageInfo.page, pageInfo.PAGE_SIZE)
+    /**
+     * 重新加载第一页
+     *
+     * pageInfo is left alone here, because the list on screen stays as it is until the first page
+     * has arrived.
+     */
+    private fun reloadList() {
+        val firstPage = PageInfoBean()
+        firstPage.reset()
+        isReloading = true
+        requestPage(firstPage)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * During a reload no request is sent, since it would overtake the reload. The result of the
+     * reload then settles the footer.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        if (!isReloading) {
+            requestPage(pageInfo)
+        }
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private fun requestPage(target: PageInfoBean) {
+        latestRequest++
+        val request = latestRequest
+        // Each call observes the LiveData returned for this page request. A response that a newer
+        // request has overtaken is ignored completely, so the refresh spinner also keeps turning
+        // until the newest response is there. A null result leaves the list and counts unchanged.
+        viewModel.loadWelfareList(target.page, target.PAGE_SIZE)
             .observe(this) { storeListBean ->
+                if (request != latestRequest) {
+                    return@observe
+                }
+                isReloading = false
                 dataBinding.swipeLayout.isRefreshing = false
                 if (storeListBean == null) {
+                    showLoadFailure()
                     return@observe
                 }
                 //免费发起次数
@@ -235,28 +290,54 @@
                 //初始化视频相关数据
                 headViewBinding?.videoBean = storeListBean.videoBean
                 headViewBinding?.setNewPeopleNumb(storeListBean.freeLauncherNum)
-                // A page shorter than PAGE_SIZE ends paging: with a PAGE_SIZE of 10, 7 items call
-                // loadMoreEnd, while a full 10 allow another load. An empty result clears the list
-                // only on the first page and ends paging on any page.
-                if (storeListBean.list?.isNotEmpty() == true) {
-                    if (pageInfo.isFirstPage) {
-                        newsWelfare.setList(storeListBean.list)
-                    } else {
-                        newsWelfare.addData(storeListBean.list!!)
-                    }
-                    if (storeListBean.list?.size!! < pageInfo.PAGE_SIZE) {
-                        newsWelfare.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        newsWelfare.loadMoreModule?.loadMoreComplete()
-                    }
-                    pageInfo.nextPage()
-                } else {
-                    if (pageInfo.isFirstPage) {
-                        newsWelfare.setList(ArrayList())
-                    }
-                    newsWelfare.loadMoreModule?.loadMoreEnd()
-                }
-            }
+                showProducts(target, storeListBean.list)
+            }
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * target is the page that was requested, so it alone decides between replacing and appending.
+     */
+    private fun showProducts(target: PageInfoBean, products: Collection<StarStoreBean>?) {
+        // From here on the list on screen belongs to target. For a further page this is the same
+        // object as before.
+        pageInfo = target
+        isLoadingMore = false
+        // An empty result clears the list only on the first page and ends paging on any page.
+        if (products.isNullOrEmpty()) {
+            if (target.isFirstPage) {
+                newsWelfare.setList(ArrayList())
+            }
+            newsWelfare.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        if (target.isFirstPage) {
+            newsWelfare.setList(products)
+        } else {
+            newsWelfare.addData(products)
+        }
+        // A page shorter than PAGE_SIZE ends paging: with a PAGE_SIZE of 10, 7 items call
+        // loadMoreEnd, while a full 10 allow another load.
+        if (products.size < target.PAGE_SIZE) {
+            newsWelfare.loadMoreModule?.loadMoreEnd()
+        } else {
+            newsWelfare.loadMoreModule?.loadMoreComplete()
+        }
+        target.nextPage()
+    }
+
+    /**
+     * 加载失败
+     *
+     * Only a waiting footer is switched to its failed state, from which a tap loads the same page
+     * again. loadMoreComplete would start the next automatic load at once and repeat the failure.
+     */
+    private fun showLoadFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            newsWelfare.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -285,8 +366,7 @@
         // result shows the success toast.
         viewModel.loadWelfareCount(json).observe(this) { result ->
             viewModel.getWelfareVisible().postValue(false)
-            pageInfo.reset()
-            loadPage()
+            reloadList()
             if (result >= 0) {
                 ToastUtils.showShort("领取成功")
             }
@@ -295,10 +375,9 @@
 
     override fun onResume() {
         super.onResume()
-        // initView never calls loadPage, so this reload also produces the first display. It
+        // initView never requests a page, so this reload also produces the first display. It
         // refreshes the list and free count each time the screen resumes.
-        pageInfo.reset()
-        loadPage()
+        reloadList()
     }
 
     /**
